Tapping a cell in the chat members grid should act on what that cell shows. Today the tap is looked up by position in a list that the settings screen refills while the grid is on display. A tap that lands before the grid has caught up can crash, or open someone else's profile instead of pressing a button. A tap on the remove cell also crashes when the grid was created without a group. We want such taps to open the member shown or reach the listener, with the user reported as non-admin when there is no group.

The click handler trusts the position it is given. It reads mDatas.get(i) up to three times: once to test for "+", once to test for "-", and once more for the uid extra of the profile screen. What the user actually touched, the cell with its avatar and name, plays no part. That is only right while the list and the cells on screen agree.

They do not always agree. mDatas is a live list, and ChatConfigActivity works on it directly: it calls getData().clear() and then addAll with the members from a response, and for a group it inserts members at index 0. Between such a change and the next layout pass, the cells still show the old entries. A tap in that window is matched against new contents, or against no valid position at all.

The second case is the nastier one. The click listener in the adapter library probably passes on the holder's adapter position, and RecyclerView defines that as NO_POSITION, which is -1, after notifyDataSetChanged until the grid is laid out again. The handler has no check before its first lookup, so it calls mDatas.get(-1) and the app goes down with an index exception. The window is short, but a refresh arrives from a response at a moment the user does not control, so a tap can fall into it.

Take a grid showing "1001", "1002" and "+". A refresh comes in and the user taps the second cell before layout. Under the present lines i is -1 and the very first lookup throws. With the new lines the cell itself holds "1002", that string is not a button, and the profile of 1002 opens, which is what the finger was on.

Now take a grid that shows only "+" and "-", into which "1001" and "1002" are inserted at the front without the cells having been drawn again. If the position still arrives as 0, the present code finds "1001" there and opens a profile although the user pressed the add cell. With the new lines the cell holds "+", so addMember is called. It still receives mDatas as it stands at that moment, now four entries long with both markers in it, because I leave the argument alone.

The obvious smaller remedy is a range check on i at the top of the handler. It would stop the crash, but it turns the first example into a tap that does nothing and leaves the second example wrong, because 0 is a perfectly valid index there. Handing out a copy from getData() would keep the list steady, but the activity relies on its changes reaching the adapter, so that would break the refresh itself. The mismatch is between a position and a drawn cell, so the cure is to stop going through the position.

So each cell keeps the entry it was drawn with. convert receives that string as item, and every cell passes through it before it can be tapped, which makes it the right place to store the value on holder.itemView. The handler gets the same holder and reads it back. I use a keyed tag and not the plain one, so as not to collide with any use the library might make of the plain tag. Keyed tags want a resource id, and R.id.round_image_view already exists, so no new resource file is needed. The key is looked up on the item view only, so borrowing the id does not affect the avatar view that carries it.

Drawing and tapping also have to agree on what counts as a button. At present convert and the handler each spell out the comparison with "+" and "-". Once the handler works from the drawn entry, I want one answer to that question, so both go through a small isSentinel check. The rule itself does not change: it goes by the string value, wherever the entry sits in the grid.

The remove cell has a second way to crash on a tap. The handler calls group.isAdmin() without regard to how the adapter was built, and group stays null with the two-argument constructor. That constructor only appends "+", but since the contents can be replaced through getData(), a "-" can end up in such a grid, and the handler treats it as a button. A tap then throws a null pointer exception if a listener is set. With the new lines the same tap calls delMember(false).

I prefer false to ignoring the tap. Without a group nobody can be its admin, so the value is truthful, and the listener stays in charge of what the user sees. For a grid with a group the value still comes from isAdmin(). How the activity responds to false when there is no group still has to be checked, but today that call is never reached at all.

For a settled grid nothing changes. The drawn entry and the entry at the position are the same string, the uid extra carries it unchanged, the listener is still skipped when none is set, and getData() still returns the live list. The one visible difference beyond the crashes is that a cell not yet redrawn now answers for what it shows. If a refresh has just dropped a member, a tap on their old cell opens that member's profile, which I consider correct.

A test should bind a holder with "1002", call onItemClick with -1 and expect the profile intent to carry "1002". A second should bind "+", insert ids at the front of getData(), click with 0 and expect addMember and no profile. A third should use the two-argument constructor, click a cell bound to "-" and expect delMember(false). With a group, the same click should pass on whatever isAdmin() returns. The comments on the class and on the group field need to say all this too, since both describe click or null behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of member ids with avatars and names, where the strings "+" and "-" stand for add
  * and remove cells. The group constructor keeps a DBGroup for the creator badge and the delete
- * call; the other constructor appends a "+" entry instead. Clicking a member opens their profile,
- * and clicking a sentinel calls the GroupOperateListener when one is set. Names load through
- * ChatConfigUsernameListener after the avatar is requested.
+ * call; the other constructor appends a "+" entry instead. Each cell remembers the entry it was
+ * drawn with, and a click acts on that entry: a member opens their profile, and a sentinel calls
+ * the GroupOperateListener when one is set. Names load through ChatConfigUsernameListener after
+ * the avatar is requested.
  */
 package com.dalrinor.im2.controller.adapter;
 
@@ -26,10 +27,16 @@
 import java.util.List;
 
 public class ChatConfigAdapter extends CommonAdapter<String> implements MultiItemTypeAdapter.OnItemClickListener {
+    /**
+     * Key of the view tag in which a cell keeps the entry it shows. Keyed tags need a resource id,
+     * so an id of the cell layout is borrowed.
+     */
+    private static final int ENTRY_TAG = R.id.round_image_view;
+
     private Context context;
     /**
      * Stays null when the two-argument constructor is used, in which case no creator badge is set
-     * on any cell.
+     * on any cell and a click on "-" reports that the user is not an admin.
      */
     private DBGroup group = null;
     private IMChatConfig.GroupOperateListener groupOperateListener;
@@ -57,35 +64,51 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
-        // Sentinels are recognised by their string value, not their position, so a "+" or "-"
-        // anywhere in the list acts as a button.
-        boolean isAdd = mDatas.get(i).equals("+");
-        boolean isDel = mDatas.get(i).equals("-");
+        // The position is ignored on purpose: the list behind getData() can change before the grid
+        // is laid out again, and until then the position may be stale or NO_POSITION (-1).
+        String entry = (String) holder.itemView.getTag(ENTRY_TAG);
 
-        if (!isAdd && !isDel) {
-            Intent intent = new Intent(context, UserInfoActivity.class);
-            // Any other entry is passed unchanged as the uid extra of the profile screen.
-            intent.putExtra("uid", mDatas.get(i));
-            context.startActivity(intent);
+        if (isSentinel(entry)) {
+            onSentinelClick(entry);
         } else {
-            if (groupOperateListener != null) {
-                if (isAdd)
-                    groupOperateListener.addMember(mDatas);
-                else {
-                    // The add call receives the whole data list including the "+" entry, while the
-                    // delete call receives only the group's admin flag.
-                    groupOperateListener.delMember(group.isAdmin());
-                }
-            }
+            openProfile(entry);
+        }
+    }
 
+    private void openProfile(String uid) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        // The entry is passed unchanged as the uid extra of the profile screen.
+        intent.putExtra("uid", uid);
+        context.startActivity(intent);
+    }
+
+    private void onSentinelClick(String entry) {
+        if (groupOperateListener == null) {
+            return;
         }
 
+        // The add call receives the whole data list including the "+" entry, while the delete call
+        // receives only the group's admin flag.
+        if (entry.equals("+")) {
+            groupOperateListener.addMember(mDatas);
+        } else {
+            // Without a group there is nobody who could be its admin.
+            groupOperateListener.delMember(group != null && group.isAdmin());
+        }
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Long presses are not consumed and trigger no action.
         return false;
+    }
+
+    /**
+     * Tells the add and remove cells from members, for drawing and for clicks alike. Sentinels are
+     * recognised by their string value, so a "+" or "-" anywhere in the grid acts as a button.
+     */
+    private static boolean isSentinel(String entry) {
+        return entry.equals("+") || entry.equals("-");
     }
 
     private void addAddButton() {
@@ -106,7 +129,10 @@
         UserIconImageView imageView = holder.getView(R.id.round_image_view);
         TextView textView = holder.getView(R.id.gv_text_view_item);
 
-        if (item.equals("+") || item.equals("-")) {
+        // onItemClick reads this back, so a click always acts on what the cell shows.
+        holder.itemView.setTag(ENTRY_TAG, item);
+
+        if (isSentinel(item)) {
             boolean isAdd = item.equals("+");
             imageView.setImageResource(isAdd ? R.drawable.item_add : R.drawable.item_del);
             // Sentinel cells hide the admin badge and the name label.
